A device search only ever sends its request to the network's broadcast address. On networks that drop broadcast traffic, such as guest networks, a camera never hears the request, even when the app already knows its address. With no broadcast address available, nothing is sent at all.

Let a caller supply addresses that are already known, so that each search also asks those devices directly, whether or not a broadcast can go out. Blank or repeated entries should be ignored, one bad address must not hold up the rest, and a changed list should apply from the next search. Searches without known addresses must behave as they do now.

At present sendBroadcast asks NetworkUtils.getNetworkAddress for one address, builds one DatagramPacket for port 8888 and sends it. That is the only destination the method has. If the access point filters broadcast, the packet leaves the phone and goes nowhere useful, and the camera stays silent although a packet addressed to it alone could well get through. If the address is null, the method logs "Wifi isn't enabled" and returns, so not even an attempt is made.

The need is therefore a second kind of destination, supplied by the caller. The screens that start searches, such as the setup and QR code fragments, create a searcher and call start with eight arguments. I don't want to touch that signature, because every one of those calls would have to change for something most of them won't use. A setter called before start fits better: whoever knows an address opts in, and everyone else keeps compiling and gets the same search.

The natural place to act is sendBroadcast itself. It is called with a context, a socket and the payload, probably from the receive task, and I keep that signature too. The direct probes then go out with the same payload, on the same socket and to the same port as the broadcast, so the camera should see an ordinary search request. Nothing in the message format moves. Answers should come back to the same socket and need no separate path.

I considered using the known addresses only as a fallback when the broadcast address is null. That misses the main case: on a filtering network the broadcast address exists and the send succeeds, so the code has no sign that anything went wrong. Probing the known hosts every time costs one small datagram each and needs no guess about the network. I also considered replacing the broadcast when hosts are known, but then a camera that has been given a new address would no longer be found, so the two go side by side.

The early return has to go, since it would skip the probes. With a null broadcast address the warning is still logged, and the method carries on to the known hosts. Without known hosts the loop has nothing to walk, so the result is exactly today's: a warning and no packet. With them, a tablet on a wired connection gets a chance it doesn't have now. That is a deliberate, visible difference, and only for callers who supply hosts.

Failures need care. The existing try covers one send, and a single try around the whole loop would let the first unresolvable name end the round. So each host gets its own try: an UnknownHostException logs a warning with the host, any other IOException prints its stack trace as the broadcast does, and the loop moves on. The broadcast keeps its own two catch clauses, so a failed broadcast doesn't stop the probes either. Building and sending the packet moves to a small shared helper, which still passes data.length() as the length, so the bytes on the wire stay as they are.

Input cleaning belongs in the setter. InetAddress.getByName returns the loopback address for null or an empty string, so a blank field from a stored camera would quietly make the phone probe itself. I skip null and blank entries, trim the others and drop repeats. A null list means no known hosts, which gives callers a simple way to clear them.

As a concrete case, take the entries "camera-a", " camera-a ", an empty string and "camera-b", with wifi up. Today there is no way to hand these over, and one call of sendBroadcast sends one packet. Afterwards the cleaned list is "camera-a", "camera-b", and the same call sends three packets: one broadcast and two direct. If "camera-a" doesn't resolve, two still go out. With a null broadcast address and the same list, today's count is zero and the new one is two.

Threading is the other point. Sending probably happens off the main thread while a fragment may call the setter at any time. The setter builds a fresh list and swaps the reference, never altering a list already handed out, and start copies that reference into a second field before the search state is set. A running search thus walks a list that can't change under it, and new hosts count from the next start, which the comment on the setter states.

One thing should be checked outside this code: a camera reachable both ways may answer twice. The devices go to the callback in a LinkedHashMap keyed by a string, probably the device id, so a second answer should just replace the first. A test should pin down the packet count and destinations with no hosts, with two hosts, with a null broadcast address and with an unresolvable first host, as well as the cleaning of blanks and repeats and the fact that a list set after start leaves the running search alone.

@@ -21,7 +21,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
     CountDownTimer timer;
     String skypeId, qrId;
 
+    // Hosts to probe directly: as set by the caller, and as used by the current search
+    private List<String> knownHosts = new ArrayList<String>();
+    private List<String> searchHosts = knownHosts;
+
     public interface CountdownListener
     {
         void onCountdown(final int seconds);
@@ -69,6 +75,28 @@
         }
 
         return sock;
+    }
+
+    /**
+     * Set the hosts to probe directly, in addition to the broadcast.
+     * Takes effect from the next start, a running search keeps its hosts.
+     * @param hosts the known addresses, blank and repeated ones are ignored, null for none
+     */
+    public void setKnownHosts(List<String> hosts)
+    {
+        List<String> cleaned = new ArrayList<String>();
+
+        if (hosts != null) {
+            for (String host : hosts) {
+                // A blank host would resolve to the loopback address
+                String name = host == null ? "" : host.trim();
+                if (name.length() > 0 && !cleaned.contains(name))
+                    cleaned.add(name);
+            }
+        }
+
+        // Always replace the list, a running search may still read the old one
+        knownHosts = cleaned;
     }
 
     // To stop the searching
@@ -103,18 +131,12 @@
 
     final void sendBroadcast(Context context, DatagramSocket sock, String data)
     {
-        DatagramPacket broad = null;
-
         try {
             InetAddress broadcastAddress = NetworkUtils.getNetworkAddress(context);
-            if (broadcastAddress == null) {
+            if (broadcastAddress == null)
                 Log.w(TAG, "Wifi isn't enabled");
-                return;
-            }
-
-            byte[] basebuf = data.getBytes();
-            broad = new DatagramPacket(basebuf, data.length(), broadcastAddress, 8888);
-            sock.send(broad);
+            else
+                sendPacket(sock, data, broadcastAddress);
         }
         catch (UnknownHostException e) {
             e.printStackTrace();
@@ -122,6 +144,25 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Probe each known host on its own, so a bad one doesn't hold up the others
+        for (String host : searchHosts) {
+            try {
+                sendPacket(sock, data, InetAddress.getByName(host));
+            }
+            catch (UnknownHostException e) {
+                Log.w(TAG, "Can't resolve known host " + host);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendPacket(DatagramSocket sock, String data, InetAddress address) throws IOException
+    {
+        byte[] basebuf = data.getBytes();
+        sock.send(new DatagramPacket(basebuf, data.length(), address, 8888));
     }
 
     final String[] receive(DatagramSocket sock)
@@ -188,6 +229,9 @@
         this.devicesListener = devicesCallback;
         this.resultListener = resultCallback;
 
+        // Fix the known hosts for this search
+        this.searchHosts = knownHosts;
+
         // Set discover event to running status
         searchState = new StateHolder<ConnectionState>(ConnectionState.FINDING_DEV);
 
